The sign-in button can only be put into a state once, when its view is first built. If the screen later learns new sign or bonus values, for example after reloading the user's sign info, nothing can move the existing button to the matching blue, red or gray state. Building the view again would put a second button into the screen's container. The old values also linger in the fields that decide whether a sign or bonus request may be sent. The holder should let callers change the status of the button already on screen, with the same colours, texts and click behaviour it gets at creation.

Today createView does three jobs in one pass. It stores signStatus, bonusStatus and callback in fields. It inflates the layout and finds signButton. Then it runs the whole state decision inline. With signStatus 0 the button is blue with the sign text and a SignClickListener. Otherwise, bonusStatus 1 makes it red with a BonusClickListener, and any other value makes it gray with no listener. The holder exposes no other way to reach that decision, so the state on screen is fixed to whatever values were passed the one time the view was built.

That matters beyond looks, because the same fields also control requests. doSign refuses to send when signStatus is not 0, and doBonus refuses when bonusStatus is not exactly 1. If the screen learns that the user has already signed but the holder still holds signStatus 0, the button stays blue and a click still sends a SignRequest. The opposite case also happens. A bonus that becomes available later never produces a red button, and doBonus would refuse anyway because the stored bonusStatus is stale.

Calling createView again is not a real fix. The activity adds whatever createView returns straight into its button container, so a second call would leave two buttons there unless the caller also removes the first. It would also replace the callback and inflate a new layout just to change a colour and a listener. What is missing is a way to change the two status values on a holder whose view already exists, and to have the button redrawn from them.

I am going to pull the state decision out of createView into its own package-private method, applyStatus, which reads the current fields and configures signButton. createView keeps storing its arguments and inflating the layout, then calls applyStatus where the inline block used to be. For every input this gives exactly what createView does today, because the same branches run in the same order on the same values. Clearing the listener first, then choosing the background, text and listener, all stays as it is. The comment explaining that signStatus is checked before bonusStatus moves with the branches, since it describes them and not createView.

On top of that I am adding a public updateStatus(signStatus, bonusStatus). It overwrites both fields and calls applyStatus. I keep it to the two status values and do not take a new callback. The callback's lifetime is already managed by createView and detach, and a status refresh has no reason to touch it. I make applyStatus package-private and final, like doSign and doBonus, and not private. Code in this package that already reaches into the holder's fields, such as the sign and bonus callbacks that redraw the button, could probably reuse it later without copying the branches. I am not changing those callbacks here.

The main edge case is a call to updateStatus before createView has run. At that point signButton is still null. So applyStatus returns early when there is no button, and updateStatus still stores the values. That stored state does not survive createView, because createView overwrites both fields with its own arguments, and I say so in the method's comment so nobody expects otherwise. After detach the button still exists and updateStatus still redraws it. That matches what clicks already do after detach. The request still goes out and only the callback notifications are skipped.

An example shows the difference. The screen builds the button with signStatus 0 and bonusStatus 0, so it is blue with a SignClickListener. It later learns the user signed elsewhere and has a bonus waiting, which is signStatus 1 and bonusStatus 1. Today nothing reaches the button. It stays blue, and a click calls doSign, which sees signStatus 0 and sends a sign request. With the new method, updateStatus(1, 1) turns the same button red with the bonus text and a BonusClickListener. A click then calls doBonus, and since bonusStatus is 1 the bonus request goes out. Another example is updateStatus(1, 0) on a red button. It becomes gray with the signed text and no listener, so neither request can be triggered from it.

Another input worth pinning down is updateStatus(0, 1). Because signStatus is checked first, this gives the blue sign button, not the red one. That is the same rule createView applies, and the moved comment states it.

The class header describes how the button moves between states and when createView must run. That stays true, but I am adding a sentence so readers know the state can also be changed later on the existing view. The field comments on signStatus and bonusStatus stay accurate as written.

A test should build a holder, call createView with each of the three combinations, and check the background, text and presence of a click listener. These must match today's results. It should then call updateStatus on the same holder to move between every pair of states, and check that the same Button instance changes and that no new view appears. It should also check that updateStatus before createView does not throw, and that a later createView uses its own arguments. Finally, after updateStatus(1, 0), a call to doSign should send nothing.

@@ -3,7 +3,8 @@
  * blue to sign, red to claim a bonus, and gray when finished. Clicks call doSign or doBonus, each
  * of which sends a request. The matching SignCallback or BonusCallback then redraws signButton and
  * reads these package-private fields directly, so createView must run before any click or
- * response. The callback field links back to the screen until detach clears it.
+ * response. updateStatus moves the existing button to a new state without inflating another
+ * view. The callback field links back to the screen until detach clears it.
  */
 package com.baidu.tryplaybox.signin.button;
 
@@ -51,17 +52,31 @@
         View view = inflater.inflate(R.layout.include_signin_btn_view, null);
         signButton = view.findViewById(R.id.btn_operation);
 
+        applyStatus();
+
+        return view;
+    }
+
+    /**
+     * Redraws signButton from the current signStatus and bonusStatus and picks the matching click
+     * listener. Does nothing until createView has inflated the button.
+     */
+    final void applyStatus() {
+        if (signButton == null) {
+            return;
+        }
+
         signButton.setOnClickListener(null);
 
         // signStatus is checked first. With signStatus 0 and bonusStatus 1 the button is the blue
         // sign button, not the red bonus one. signStatus 1 with bonusStatus 1 gives red, and 1
         // with 0 gives gray.
-        if (this.signStatus == 0) {
+        if (signStatus == 0) {
             signButton.setBackgroundResource(R.drawable.selector_blue_btn);
             signButton.setText(R.string.text_signin_dosignin);
             signButton.setOnClickListener(new SignClickListener(this));
         } else {
-            if (this.bonusStatus == 1) {
+            if (bonusStatus == 1) {
                 signButton.setBackgroundResource(R.drawable.selector_red_btn);
                 signButton.setText(R.string.text_signin_dobonus);
                 signButton.setOnClickListener(new BonusClickListener(this));
@@ -72,8 +87,19 @@
                 signButton.setOnClickListener(null);
             }
         }
+    }
 
-        return view;
+    /**
+     * Moves the existing button to the state given by signStatus and bonusStatus, for example after
+     * the screen reloads its sign info, without inflating a new view. The values are also what
+     * doSign and doBonus check afterwards. Called before createView, the values are only stored,
+     * and createView then replaces them with its own arguments.
+     */
+    public void updateStatus(int signStatus, int bonusStatus) {
+        this.signStatus = signStatus;
+        this.bonusStatus = bonusStatus;
+
+        applyStatus();
     }
 
     /**
